The server-tile test runs five behaviours in one method: the download into the cache, the index TTL, invalidate served from the cache, re-download on a new mtime, and eviction past the cap. Each step starts from the state the previous one left behind. If an early step fails, none of the later checks run, and its name says nothing about which behaviour broke. Each behaviour should get its own test, starting from a freshly served and drawn tile 0_0. Every existing check must keep the same strength, so a failure points at one rule of the map-tile cache.

Today `serverTilesFollowIndexCacheAndEviction` writes tile 0_0 into a served directory and records its mtime in seconds. It starts a `MapServer`, joins the "resource" world, points the config at the server, opens the map and waits for `T00` to be drawn. From there it runs four more stages separated by comments. The index TTL stage adds -1_0 and sees it only after `expireIndex()`. The invalidate stage deletes the server file and expects the tile back from the cache. The mtime stage bumps the mtime by 100 seconds and expects a new cache file while the old one is gone. The eviction stage zooms out, pans, and expects `resource/0_0 ` to be absent from the frame.

Each stage silently depends on the one before. The mtime stage runs after the server file was deleted by the invalidate stage. The eviction stage runs with -1_0 and a re-downloaded 0_0 in memory. The first failed assertion ends the method, so a regression in the TTL logic also hides whether eviction still works. The single name describes everything and therefore nothing. The comments already mark the boundaries of five separate claims, so the structure of separate tests is already there in the text.

I want five tests, each starting from the same known point: a server holding 0_0, the world joined, the map open, and `T00` on screen. That setup is the first eight lines of the current method. It also fixes three values the later stages read: the served directory `srv`, the download cache `cache`, and the original `mtime`. I will move it into an instance method that fills three instance fields. JUnit creates a fresh instance for every test method, so the fields cannot leak between tests. The helper only needs what the method already uses: `png`, `MapServer.start`, `run`, `ModConfig.get()`, `has` and `until`.

I prefer this to a JUnit `@BeforeEach`. The other test in the class, `aTileEvictedWhileLoadingDoesNotKeepItsImage`, does not want a server at all. It only needs a tick and a nether export file, and a before-each hook would start a server and join a world it never uses. An explicit call at the top of each server test keeps that test untouched and makes the precondition visible where it is relied on.

One piece of state does cross test boundaries: `MapTiles` keeps static maps, which `stat` reaches by reflection, and `LAST_INDEX_FETCH` is one of them. The server is bound to port 0, so each test gets a different port. If one server test fetched the "resource" index less than 12 seconds before the next, the next test could start with an index it never asked its own server for. Within one method that could not happen, because the fetch at setup was the first. After the split it can, so the helper clears the index fetch times with the existing `expireIndex()` before joining. That restores the old starting condition: the first frame on the map asks the new server. The in-memory `CACHE` can still hold a tile from an earlier test. None of the checks depend on 0_0 being absent from memory at the start, only on it being drawn, so I leave `CACHE` alone.

Now the five tests. The first keeps the existing check that `cache` holds `0_0_<mtime>.png` once `T00` is drawn. The second adds -1_0 to the server. It expects `t10` not to appear across three frames with two 200 ms waits, then to appear after `expireIndex()`. The third deletes the server file, invalidates 0_0, and expects one frame without `T00` and then `T00` again. That still proves the copy came from the cache, because the server no longer has it. The fourth rewrites 0_0 with mtime plus 100 seconds, expires the index, and keeps invalidating for up to 30 rounds until `0_0_<mtime+100>.png` exists. Then it asserts that this file exists and the old `0_0_<mtime>.png` does not. The fifth does the 11 scroll-outs and two drags and expects no `resource/0_0 ` in the final frame.

Take the mtime test as an example. Say the first png is written at second 1000. The cache then holds `0_0_1000.png`, and the server's file is set to 1100 after it is rewritten. In the current method, this runs after the invalidate stage deleted the server file. The tile on screen at that moment came from the cache, and an invalidate with a stale index was needed before the bump. In the new test, the tile on screen came straight from the download. The bump, `expireIndex()` and the invalidate loop are the only things between that state and the check for `0_0_1100.png`. So the test proves the mtime rule alone. Under both versions, `0_0_1000.png` must be gone at the end.

For the eviction test, the current method reaches the zoom-out with two tiles, 0_0 and -1_0, loaded and 0_0 downloaded twice. The new test reaches it with 0_0 alone. The check, that 0_0 is gone after panning past the cap of 200, is no weaker. It now also stops relying on -1_0 having been added earlier.

Nothing in `MapTiles` or the helpers it calls changes, and no check is dropped or loosened. Every assertion from the old method reappears with the same arguments and the same waits. The stage comments become Javadoc on the new methods, with the same wording, so they still state what each test claims. The class Javadoc already lists index and TTL, the cache keyed by mtime, invalidate and eviction, and stays true. The `MapServer` instances are left running at the end of each test, as the single method left its one server running. Each test starts with the helper, which sets the fields the bodies read, so no body can reach `srv`, `cache` or `mtime` unset.

@@ -49,32 +49,55 @@
         assertNull(field(tile, "pending"), "the evicted tile's image is closed by its load");
     }
 
-    @Test
-    void serverTilesFollowIndexCacheAndEviction() throws Exception {
-        Path srv = gameDir.resolve("srv/map/resource"), cache = gameDir.resolve("bgplus/map-webcache/resource");
+    /** The served tiles of "resource", their download cache, and the mtime 0_0 was first served with. */
+    Path srv, cache;
+    long mtime;
+
+    /** A server holding tile 0_0 of "resource", the world joined and the map open until that tile is drawn. */
+    void showServedTile() throws Exception {
+        srv = gameDir.resolve("srv/map/resource");
+        cache = gameDir.resolve("bgplus/map-webcache/resource");
         png(srv.resolve("0_0.png"), 8, 0xFF0000FF, 8);
-        long mtime = Files.getLastModifiedTime(srv.resolve("0_0.png")).to(SECONDS);
+        mtime = Files.getLastModifiedTime(srv.resolve("0_0.png")).to(SECONDS);
         MapServer s = MapServer.start(0, gameDir.resolve("srv"));
+        expireIndex(); // another test's server may have been asked within the TTL
         run("join Steve play.example.net resource");
         ModConfig.get().mapServerUrl = "http://127.0.0.1:" + s.getPort();
         run("key key.bgplus.map", "tick");
         has(until(T00), T00);
+    }
+
+    @Test
+    void aServerTileIsDownloadedIntoTheCacheUnderItsMtime() throws Exception {
+        showServedTile();
         assertTrue(Files.exists(cache.resolve("0_0_" + mtime + ".png")));
+    }
 
-        // a tile the server gains is seen only when the index is fetched again, after its TTL
+    /** A tile the server gains is seen only when the index is fetched again, after its TTL. */
+    @Test
+    void aTileTheServerGainsIsSeenOnlyAfterTheIndexTtl() throws Exception {
+        showServedTile();
         String t10 = "texture bgplus:maptile/resource/-1_0 64 180 256 256";
         png(srv.resolve("-1_0.png"), 8, 0xFF0000FF, 8);
         hasNot(run("frame", "wait 200", "frame", "wait 200", "frame"), t10);
         expireIndex();
         has(until(t10), t10);
+    }
 
-        // invalidate reloads the tile, from the cache: the server has lost it meanwhile
+    /** Invalidate reloads the tile, from the cache: the server has lost it meanwhile. */
+    @Test
+    void invalidateReloadsFromTheCacheWhenTheServerHasLostTheTile() throws Exception {
+        showServedTile();
         Files.delete(srv.resolve("0_0.png"));
         MapTiles.invalidate("resource", 0, 0);
         hasNot(run("frame"), T00);
         has(until(T00), T00);
+    }
 
-        // a new mtime on the server downloads it again and drops the old copy
+    /** A new mtime on the server downloads it again and drops the old copy. */
+    @Test
+    void aNewMtimeDownloadsTheTileAgainAndDropsTheOldCopy() throws Exception {
+        showServedTile();
         png(srv.resolve("0_0.png"), 8, 0xFF0000FF, 8);
         Files.setLastModifiedTime(srv.resolve("0_0.png"), FileTime.from(mtime + 100, SECONDS));
         expireIndex();
@@ -85,8 +108,12 @@
         }
         assertTrue(Files.exists(fresh));
         assertFalse(Files.exists(cache.resolve("0_0_" + mtime + ".png")));
+    }
 
-        // zoomed out, then panned to 160 other tiles: past the cap of 200 the least recently used go
+    /** Zoomed out, then panned to 160 other tiles: past the cap of 200 the least recently used go. */
+    @Test
+    void serverTilesPastTheCapAreEvicted() throws Exception {
+        showServedTile();
         for (int i = 0; i < 11; i++) run("scroll 320 180 -1");
         run("frame", "wait 200", "frame", "drag 320 180 -640 0", "frame", "wait 200", "frame", "drag 320 180 640 0");
         assertTrue(run("frame").stream().noneMatch(l -> l.contains("resource/0_0 ")));
